The base screen has a public setting, on by default, that says whether the status bar colour follows the toolbar when it hides. Yet hiding the toolbar only slides views away; the status bar keeps its colour as a stray strip above the list. Make the setting work: from Lollipop on, the status bar should fade to black together with the hiding toolbar and return to the colour it had when the toolbar comes back, even if the reader reverses direction midway. A screen must be able to choose a different colour, and switching the setting off must leave the status bar alone.

The field mAnimateStatusBarColorWhenHidingToolBar carries a clear promise in its comment: the status bar colour follows the toolbar when it hides. The code that does the hiding does not keep it. It records the new state in mToolbarShown, collects the hideable header views or falls back to the toolbar itself, and then builds one ValueAnimator per view over translationY. The flag is not consulted there, and nothing touches the window. A screen that sets it to false gets the same result as one that leaves it at true.

The natural place to start the colour fade is right after the list of views is settled and before the loop that moves them. At that point I know the direction from the shown argument, and I know whether there is anything to move. If a screen has neither a toolbar nor registered header views, the list is empty and no toolbar disappears, so the status bar should not change either. That is why I make the fade depend on the list being non-empty.

I consider putting the colour change into the per-view animator's update callback, since it already ticks at the right moments. But that loop runs once per registered view, so with two header views the window colour would be written twice a frame, and the callback is about one view's position. A separate animator with the same TOOLBAR_ANIMATION_DURATION starts in the same call and keeps the default interpolation, so it stays in step without tangling the two concerns.

The colour to return to needs care. Reading it once at creation would be simple, but a screen may well set its status bar colour later, and the fade back would then restore a stale one. So I read it from the window at the moment the toolbar starts to hide. I keep it in a nullable Integer, where null means that the status bar currently has its own colour and there is nothing to restore.

Take a status bar of 0xFF303F9F with the toolbar shown and the flag at true. When the list scrolls down today, the header slides to minus its bottom and the status bar stays 0xFF303F9F. With the new code the first hide remembers 0xFF303F9F and fades the window to 0xFF000000; the next show fades it from 0xFF000000 back to 0xFF303F9F, and once that fade reaches its end the remembered value is cleared.

The reversal in the middle of a fade is the case that a naive version gets wrong. Suppose the toolbar is coming back and the window is at some darker blue when the reader scrolls down again. If I read the window colour at that point, the darker blue would become the colour to restore, and every interrupted cycle would drift further towards black. Because the remembered value is only cleared when a showing fade has run to completion, the second hide finds 0xFF303F9F still there and keeps it. The running animator is cancelled first, and the new one starts from whatever colour the window has, so there is no jump and no two animators fight over the window.

A show without a preceding hide also occurs. RssActivity calls initToolBarAutoHide, which starts the hiding anew in the shown state, so a show can arrive when the status bar was never darkened. In that case the remembered colour is null and the method returns without touching the window. The flag is only checked on the way to hiding: if a screen turns it off while the toolbar is hidden, the next show still brings the old colour back instead of leaving the bar black.

Black suits the light icons that status bars have by default, but it is a poor choice for a screen that asks for dark icons, because they would vanish. I therefore let the hidden colour come from a protected method that returns Color.BLACK and can be overridden, in the same manner as the other small hooks that screens override here, such as getNavigationIcon. A screen that wants no change at all has the existing flag.

The window's status bar colour calls need Lollipop, so the new method returns at once on older versions, and the toolbar slides there as it does now. Existing callers need no change to compile. What they do notice is that the default of true now has a visible effect, which is what the field has claimed all along; I extend its comment to name the version and the restoring. Whether any screen uses a translucent status bar, where the window colour would have no effect, still has to be checked.

A test should pin down four things: a hide followed by a show ends at the starting colour; a hide that interrupts a show still ends, after the next show, at that same starting colour; a hide with the flag at false leaves the window colour untouched; and a show with no earlier hide does the same. An overridden hidden colour deserves a short check as well.

@@ -1,5 +1,6 @@
 package com.velrotor.reader;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,7 +80,10 @@
 
     public KioskRepository kioskRepository;
 
-    /** Whether the status bar colour follows the toolbar when it hides. */
+    /**
+     * Whether the status bar colour follows the toolbar when it hides (from Lollipop on); it gets its
+     * own colour back when the toolbar shows again.
+     */
     public boolean mAnimateStatusBarColorWhenHidingToolBar = true;
 
     /** Which ways of getting access the login and buy screen offers (set by the kiosk's configuration). */
@@ -100,6 +105,11 @@
     private final List<View> mHideableHeaderViews = new ArrayList<View>();
 
     private boolean mToolbarShown = true;
+
+    /** The status bar's own colour while it is changed for a hidden toolbar, else null. */
+    private Integer mShownStatusBarColor;
+
+    private ValueAnimator mStatusBarColorAnimator;
 
     private BroadcastReceiver mNetworkReceiver;
 
@@ -386,6 +396,9 @@
         if (mActionBarToolbar != null && views.isEmpty()) {
             views.add(mActionBarToolbar);
         }
+        if (!views.isEmpty()) {
+            animateStatusBarColor(shown);
+        }
         for (final View view : views) {
             ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationY(), shown ? 0 : -view.getBottom());
             animator.setDuration(TOOLBAR_ANIMATION_DURATION);
@@ -397,6 +410,42 @@
             });
             animator.start();
         }
+    }
+
+    /** The status bar's colour while the toolbar is hidden, e.g. another one for dark status bar icons. */
+    protected int getStatusBarColorWithoutToolBar() {
+        return Color.BLACK;
+    }
+
+    /** Fades the status bar to its colour without the toolbar, or back to its own one. */
+    private void animateStatusBarColor(final boolean shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (shown ? mShownStatusBarColor == null : !mAnimateStatusBarColorWhenHidingToolBar) {
+            return;
+        }
+        if (mStatusBarColorAnimator != null) {
+            mStatusBarColorAnimator.cancel();
+        }
+        int currentColor = getWindow().getStatusBarColor();
+        if (mShownStatusBarColor == null) {
+            mShownStatusBarColor = currentColor;
+        }
+        int targetColor = shown ? mShownStatusBarColor : getStatusBarColorWithoutToolBar();
+        mStatusBarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        mStatusBarColorAnimator.setDuration(TOOLBAR_ANIMATION_DURATION);
+        mStatusBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getWindow().setStatusBarColor((Integer) animation.getAnimatedValue());
+                // Forgotten only when fully back: a fade cut short must not become the colour to restore.
+                if (shown && animation.getAnimatedFraction() >= 1f) {
+                    mShownStatusBarColor = null;
+                }
+            }
+        });
+        mStatusBarColorAnimator.start();
     }
 
     public void showErrorDialog(int messageId) {
